Paging on list screens built on the shared list base does not actually page. The page counter is only ever read, so every pull-up asks for page 2 again unless each screen remembers to update the counter itself. There is also no way to tell the list that the last page has been reached, or that a load failed.

List screens should be able to report a successful page, with whether more pages follow, or a failure. The counter should advance only on success, and the footer should show when nothing more is available. Screens that still use the old completion call must keep behaving as today.

Today the base class wires SmartRefreshLayout so that a pull-down calls getData(1) and a pull-up calls getData(mPage + 1). The field comment on mPage says it plainly: the counter starts at 1 and is only read here. Nothing in the base ever writes it. Unless a subclass assigns mPage itself, the second pull-up asks for page 2 again, and so does every one after it. The comment treats this as a known trap rather than a design. Every list screen either has to copy the same bookkeeping or ends up with a load-more that repeats one page.

The completion side has the same gap. loadComplete() stops both the refresh and the load-more animation and dismisses loadDialog. It cannot say whether the load worked, and it cannot say whether more data follows. With auto load disabled, the user can keep pulling up at the end of the list forever. Each pull fires another request, and the footer never switches to its no-more-data state.

The cause is that the base knows which page it is about to request, but it forgets that number the moment it calls getData. Only the subclass learns whether the request worked. So the base has to remember the requested page until the subclass reports back. Then the subclass needs a way to say "success, and more follows or not" and a way to say "failed".

I give the base a private mLoadingPage and a public loadPage(int page). loadPage records the page and then calls the abstract getData with that same page. Both listeners go through it, onRefresh with 1 and onLoadMore with mPage + 1. Subclasses therefore receive exactly the arguments they get today.

On top of that I add loadSuccess(boolean hasMore) and loadFailed(). loadSuccess copies mLoadingPage into mPage. For page 1 it finishes the refresh and sets the no-more-data flag to the opposite of hasMore. This also clears a no-more-data state left over from an earlier session, so a refresh brings pull-up back. For a later page it calls finishLoadMore when more follows, or finishLoadMoreWithNoMoreData when the page was the last one. loadFailed finishes both animations with success false, so the header and footer show the failure. It leaves mPage alone, which means the next pull-up retries the same page. Both dismiss loadDialog, as loadComplete does.

I considered making loadComplete() itself advance mPage. That would be the smallest change, but existing screens call loadComplete after any outcome, failures included. An automatic advance would then skip a page after every failed request. Some screens also use mPage on their own; one, for example, calls getData(mPage) from its setup code. Those screens must not see the counter jump under them. So loadComplete keeps its body exactly as it is, and its comment now says it leaves mPage untouched and is there for screens that track pages themselves. I also thought about passing a received count and a page size so the base could work out hasMore. But the screens get their data from different back ends, and only they know what "last page" means. A boolean keeps that decision where the knowledge is.

An example of the difference. A screen has shown page 1 and the user pulls up twice. Under the present lines both pulls call getData(2), because mPage is still 1. Under the new lines the first pull calls loadPage(2), which records mLoadingPage = 2 and calls getData(2). If the screen answers loadSuccess(true), mPage becomes 2, and the second pull calls getData(3). If page 3 then answers loadSuccess(false), mPage becomes 3 and the footer switches to no-more-data, so pull-up stops. A second example: suppose the user pulls down at that point and the request fails. loadFailed keeps mPage at 3 and the no-more-data flag as it was. Once a refresh succeeds with hasMore true, the counter drops to 1 and pull-up is enabled again.

There is one edge case to flag. Several screens call getData(1) directly, probably from onCreate or from a search action, and that bypasses loadPage. For the very first load this is harmless, because mLoadingPage starts at 1. If a screen calls getData(1) directly after some load-more, though, mLoadingPage still holds the older page number. loadSuccess would then store the wrong page. The javadoc on loadPage says to use it instead of getData whenever a screen starts a load itself, and screens adopting loadSuccess need to make that switch. Screens that keep calling loadComplete are unaffected either way.

Beyond the methods, several comments become false and need mending. The header comment now names loadSuccess and loadFailed next to loadComplete. The mPage comment explains who moves the counter. The getData javadoc says any of the three completion calls must follow. No caller has to change: initListView, getData, loadComplete, setEmpty and the public mPage keep their signatures and their behaviour.

A test, most likely with a small subclass whose getData records its argument, should pin down four things. Pull-up after loadSuccess(true) on page 1 requests page 2, and after another success requests page 3. loadFailed leaves mPage and the next requested page unchanged. loadSuccess(false) on a later page puts the layout into the no-more-data state, and a successful refresh with hasMore true takes it out again. And loadComplete alone never changes mPage.

@@ -2,7 +2,7 @@
  * Base for list screens using a SmartRefreshLayout around a ListView. After setting a layout with
  * refreshLayout, listview and empty ids, subclasses call initListView. A pull-down then calls
  * getData(1), and a pull-up calls getData(mPage + 1). The subclass loads the page, fills the list,
- * and calls loadComplete and setEmpty.
+ * and calls loadSuccess or loadFailed (or loadComplete, which leaves mPage alone) and setEmpty.
  */
 package com.telrelix.huiboss;
 
@@ -22,10 +22,14 @@
 
 public abstract class MyListActivity extends BaseActivity {
     /**
-     * Page counter, starting at 1. It is only read here, so load more keeps asking for page 2
-     * unless a subclass updates it.
+     * Last page shown, starting at 1. loadSuccess moves it to the page that just loaded, so the
+     * next pull-up asks for the page after it; loadComplete and loadFailed leave it as it is.
      */
     public int mPage = 1;
+    /**
+     * Page asked for by the load in progress; it only becomes mPage once loadSuccess is called.
+     */
+    private int mLoadingPage = 1;
     public SmartRefreshLayout refreshLayout;
     public ListView listView;
 
@@ -51,30 +55,67 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                getData(1);
+                loadPage(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                getData(mPage + 1);
+                loadPage(mPage + 1);
             }
         });
     }
 
     /**
      * Called with 1 on refresh and with mPage + 1 on load more; the implementation must call
-     * loadComplete when it finishes.
+     * loadSuccess, loadFailed or loadComplete when it finishes.
      */
     public abstract void getData(int page);
 
     /**
+     * Remembers page as the one being loaded and calls getData with it. Subclasses that start a
+     * load themselves should call this instead of getData, so loadSuccess records the right page.
+     */
+    public void loadPage(int page) {
+        mLoadingPage = page;
+        getData(page);
+    }
+
+    /**
      * Ends both the refresh and the load-more animation and hides the dialog, so one call covers
-     * whichever action started the load.
+     * whichever action started the load. It leaves mPage unchanged, for subclasses that track the
+     * page themselves.
      */
     public void loadComplete() {
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
+        loadDialog.dismiss();
+    }
+
+    /**
+     * Reports that the page asked for last has loaded. That page becomes mPage; with hasMore false
+     * the footer shows that nothing more follows and pull-up stops until a refresh succeeds with
+     * hasMore true.
+     */
+    public void loadSuccess(boolean hasMore) {
+        mPage = mLoadingPage;
+        if (mLoadingPage == 1) {
+            refreshLayout.finishRefresh();
+            refreshLayout.setNoMoreData(!hasMore);
+        } else if (hasMore) {
+            refreshLayout.finishLoadMore();
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+        loadDialog.dismiss();
+    }
+
+    /**
+     * Reports that the load failed. mPage stays, so the next pull-up asks for the same page again.
+     */
+    public void loadFailed() {
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
         loadDialog.dismiss();
     }
 
